Once a fragment transaction is queued for an activity class, nothing can take it back. It waits until an activity of that class is recreated from saved state, and is then replayed even if the screen it was meant for no longer makes sense, for example because the user has moved on. Callers should be able to withdraw what they queued for an exact activity class, either everything under a given tag or the whole queue, and learn how many transactions were dropped. Whatever is not withdrawn must still replay in its original order, and queueing itself must work as it does today.

The application object keeps a queue of fragment transactions per activity class, and two public methods feed it: one for adds, stored with operation code 242, and one for replaces, stored with 162. The only way out of that queue is commitPendingFragments, which acts when savedInstanceState is non-null and the map has an entry for the activity's class. Until then the holders stay in the map untouched, as the comment there says.

That makes queueing a one-way decision. A caller that queues a fragment and then finds it is no longer wanted has no means to say so. A fresh start of the activity with a null bundle does not help either, since the holders survive it and replay on some later recreation. The result can be a fragment turning up on a screen well after the reason for it has passed, and the application object, which lives as long as the process, holds on to it in the meantime.

What is missing is a withdrawal that uses the same terms as the queueing. Callers already pass an activity class and a tag, so those are the natural handles. I want withdrawPendingFragments, taking a class and a tag, for the caller who regrets one particular fragment, and withdrawAllPendingFragments, taking only the class, for the caller who wants the whole queue gone. Two separate names seem better than overloads here, because forgetting an argument should not silently empty a queue.

I considered letting a later transaction displace an earlier one with the same tag automatically. That would change what current callers get, since two adds under one tag both replay at present, and it still would not cover the case where nothing should replace the dropped fragment. Expiring old entries by age has the same flaw and needs an arbitrary limit as well. Handing out the holder or the list would let callers withdraw by identity, but it exposes the queue's internals for little gain over the tag.

A concrete case shows the difference. Suppose one class has an add tagged "a", a replace tagged "b" and another add tagged "a" queued, in that order. Today the next recreation from saved state replays all three. If the caller first withdraws "a", the call returns 2 and only the replace tagged "b" is left to replay. Withdrawing everything for that class instead returns 3 and the recreation finds no entry, so nothing is replayed. Withdrawing "c" returns 0 and the three stay exactly as they were.

The match deliberately ignores the operation code: a caller who says a tag is unwanted means it whether the fragment was to be added or replaced. The tag parameter on the queueing methods is a plain String with no check at that point, so null can be queued. I treat a null tag as matching the transactions that were queued with null, not as a wildcard; the wildcard meaning belongs to the method that empties the queue. Comparing through tag.equals only when tag is non-null keeps both directions safe.

The lookup should not create anything. The field comment says the map is created lazily by getHoldersForClass, so a withdrawal may well arrive before anything was ever queued, when mFragmentHolders is still null. Both methods read the map directly and return 0 in that case, and likewise when the class has no entry. Going through getHoldersForClass would leave an empty list behind merely because someone asked to remove something.

Removing while walking the list calls for an explicit Iterator, which brings one java.util import. The survivors keep their relative order, which matters because replay follows queue order and a replace after an add gives a different screen from the reverse. When the last transaction under a class goes, I drop the class's entry too, so that the containsKey test in commitPendingFragments keeps meaning that there is something to replay. Keys remain exact classes, so withdrawing for a parent class leaves a subclass's queue alone, just as replay does.

Returning a count rather than nothing tells the caller whether the withdrawal came in time. Zero after a queue call with the same tag means that the transaction was already replayed or withdrawn. Nothing here becomes thread-safe: the class comment states that none of this state is synchronized, and the new methods share that limit, so they should be called from the same thread that queues and replays, probably the main one. The comments that say queued transactions simply wait and replay need a qualification, since withdrawal becomes another way out.

Tests should pin down the mixed case above, including the returned 2 and the surviving replace, and then a withdrawal of the last remaining tag followed by a recreation that replays nothing. They should also cover a null tag beside a named one, a withdrawal before anything is queued, and one for a parent class while only its subclass has entries. A final check that queueing again after a full withdrawal replays normally would confirm that dropping the entry does no harm.

@@ -4,8 +4,8 @@
  * reach through its getters. It also holds process-wide UI state: the active thread id, the
  * dashboard and in-app flags, and weakly held lists of loaded threads and locations that may be
  * gone when read. Fragment transactions can be queued per activity class and are replayed by
- * commitPendingFragments when an instance of that exact class is recreated from saved state. None
- * of this state is synchronized.
+ * commitPendingFragments when an instance of that exact class is recreated from saved state,
+ * unless they are withdrawn before that. None of this state is synchronized.
  */
 package com.dalnoren.presentation.shared;
 
@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
   /**
    * Created lazily by getHoldersForClass. Keys are exact activity classes, so a subclass instance
    * never matches its parent's queue, and each list keeps the order in which transactions were
-   * queued.
+   * queued. An entry is dropped when it is replayed or when its last transaction is withdrawn.
    */
   private Map<Class<? extends BaseActivity>, List<FragmentTransactionHolder>> mFragmentHolders;
 
@@ -212,7 +213,8 @@
      */
     public void commitPendingFragments(BaseActivity activity, Bundle savedInstanceState) {
         // When the activity is starting fresh (null bundle), the queued holders stay in the map
-        // untouched and replay on a later recreation of that class. Example: two
+        // untouched and replay on a later recreation of that class, unless they are withdrawn
+        // first. Example: two
         // addFragmentToAddTransaction calls for one class, then that activity is recreated: both
         // fragments are added in queue order and the class's entry is removed.
         if (savedInstanceState != null && (mFragmentHolders != null)&&mFragmentHolders.containsKey(activity.getClass())) {
@@ -240,6 +242,46 @@
     }
 
     /**
+     * Withdraws the transactions queued for this exact class under the given tag, adds and
+     * replaces alike, so that they are never replayed. A null tag matches only those queued with
+     * a null tag. The rest of the queue keeps its order. Returns how many were withdrawn, which
+     * is 0 when nothing matched or the queue has already been replayed.
+     */
+    public int withdrawPendingFragments(Class<? extends BaseActivity> activityClass, String tag) {
+        // Looked up directly, because getHoldersForClass would create an empty entry.
+        List<FragmentTransactionHolder> holders = mFragmentHolders == null ? null : mFragmentHolders.get(activityClass);
+        if (holders == null) {
+            return 0;
+        }
+
+        int withdrawn = 0;
+        Iterator<FragmentTransactionHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            String queuedTag = iterator.next().getTag();
+            if (tag == null ? queuedTag == null : tag.equals(queuedTag)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+
+        // Leave no empty list behind, so an entry in the map always means something is pending.
+        if (holders.isEmpty()) {
+            mFragmentHolders.remove(activityClass);
+        }
+
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws everything queued for this exact class, whatever the tag, and returns how many
+     * transactions that were. Queues of other classes, subclasses included, are left alone.
+     */
+    public int withdrawAllPendingFragments(Class<? extends BaseActivity> activityClass) {
+        List<FragmentTransactionHolder> holders = mFragmentHolders == null ? null : mFragmentHolders.remove(activityClass);
+        return holders == null ? 0 : holders.size();
+    }
+
+    /**
      * Appends to the class's list, which getHoldersForClass creates on first use.
      */
     private void addFragmentTransaction(Class<? extends BaseActivity> activityClass, int containerViewId, Fragment fragment, String tag, int operation) {
